Action levels only have real settings for indices 0 to 29. Any other index, such as 30 or -1, currently produces a level whose finish, start, factor and subtract sourmeter values are all 0. Index 30 and above also gets six colours, a count no defined level pairs with those zeros. Playing such a level would make no sense. Instead, an out-of-range index should play with the settings of the nearest real level: the first level below the range and the last level above it. The reported level number should still be the one requested, and levels 0 to 29 must stay exactly as they are.

Today getDataLevel sets dataLevel.level from _level and makes a first colour pick from _level's block of ten. It then runs a switch on _level that has a case for each index from 0 to 29 and no default. Every case sets finishSourmeter to 10000, startSourmeter to between 2500 and 5000, and a factor and a subtract value. Cases 10 to 29 also overwrite cantColors. The shared tail then sets grid size, speed, limits and the start cell the same way for every level.

The weakness is what happens when the index falls outside that range. With no default branch, nothing sets the four sourmeter fields for such an index, and they stay at 0. The existing comment above the switch says so. Index 30 and above also reaches the final else of the first pick and gets six colours. A negative index gets three colours and the same zeros. A level with finishSourmeter 0 and startSourmeter 0 has no meaningful target, and a factor of 0 adds nothing, so the game would probably end or stall immediately. This is not a valid level, just an accident of falling off the end of the table.

Take two examples. Level 30 today gives cantColors 6 and finish, start, factor and subtract all 0. Level -1 gives cantColors 3 and the same four zeros. Both run the shared tail, so their grid and speed look normal while the level itself is broken.

The fix I want is to map the index onto the nearest defined level before any settings are chosen. A local settingsLevel starts at _level. It becomes 0 when _level is below 0, and getCantLevels() - 1 when _level is at or above getCantLevels(). Both the first colour pick and the switch then read settingsLevel. Level 30 then gets case 29's values: finish 10000, start 5000, factor 85, subtract 10, and cantColors 6 from that case. Level -1 gets case 0's values: start 5000, factor 100, subtract 8, and three colours from the first pick. Any index from 0 to 29 maps to itself, so every defined level produces exactly what it produces now.

I use getCantLevels() for the bound rather than a literal 29 so the two cannot drift apart. StateChooseLevel already sizes its level list from getCantLevels(), so that method is the place where the count of action levels lives. If a level is ever appended, the count and its case go together, and the clamp follows without a second number to update.

An alternative that the code itself suggests is a default branch in the switch that copies level 29's numbers. I reject it for three reasons. It would duplicate four assignments that can silently diverge from case 29. It would do nothing for the first colour pick, which would still give 30 and above six colours independently. And it would need a decision about negative indices inside a switch that has no notion of "below". Clamping once before both the pick and the switch handles both ends and both sources of values in one place.

I keep dataLevel.level as the requested _level rather than the clamped one. Whatever the caller asked for is what it probably shows or compares against, and only the gameplay settings should fall back. PlayingModeAction creates the LevelsAction it plays from, and I still have to check how it advances the index past the last level. Either way, returning the requested number is the least surprising choice.

Because settingsLevel can no longer reach 30, the final else of the first pick, which set six colours, becomes unreachable. I fold the chain to three colours below 10, four below 20 and five otherwise. That is the same result for 0 to 29, since cases 10 to 29 overwrite it anyway, and it removes a branch that only ever served broken indices.

Several comments now become false, and I rewrite them. The comment on the first pick says it stands for any index from 30 and ends with 6. It should instead say the pick only stands for levels 0 to 9, the ones whose case sets no colour count. The comment above the switch says an outside index leaves all four sourmeter fields at 0. It should now say one case always runs. The class header and the comment in getCantLevels should also mention that other indices take the nearest defined level's settings.

A test should pin down that getDataLevel(30), and something far out such as getDataLevel(1000), match getDataLevel(29) on all four sourmeter fields and cantColors, while still reporting its own level number. Likewise, getDataLevel(-1) should match getDataLevel(0) on the same fields. A sweep over 0 to 29 comparing every field against the current values would confirm the defined levels are untouched.

@@ -2,7 +2,8 @@
  * Builds settings for the 30 action levels. getDataLevel first picks a color count from the
  * level's block of ten, then a switch sets the four sourmeter values per level and, from level 10
  * on, a color count that replaces the first pick; after it, grid size, speed, limits and start
- * cell are the same for every level.
+ * cell are the same for every level. An index outside 0 to 29 plays with the settings of the
+ * nearest defined level, 0 below the range and 29 above it.
  */
 package tv.evlenex.maniacMonsters.gamePlay.levels;
 
@@ -12,7 +13,8 @@
 	{
 		public int getCantLevels( )
 			{
-				// Indices 0 to 29 each have a case in getDataLevel's switch.
+				// Indices 0 to 29 each have a case in getDataLevel's switch; any other index is
+				// brought back into this range before its settings are picked.
 				return 30;
 			}
 
@@ -23,22 +25,28 @@
 
 				dataLevel.level = _level;
 
+				// An index outside 0 to 29 has no settings of its own, so it takes those of the
+				// nearest defined level: below 0 plays as level 0 and from 30 on as level 29.
+				// dataLevel.level above keeps the index that was asked for.
+				int settingsLevel = _level;
+				if( settingsLevel < 0 )
+					settingsLevel = 0;
+				else if( settingsLevel >= getCantLevels() )
+					settingsLevel = getCantLevels() - 1;
+
 				// First pick only: the switch below overwrites it for levels 10 to 29, so for
 				// example level 17 gets 4 here but 5 from its case, and level 24 gets 5 here but
-				// 6. It stands for levels 0 to 9 and for any index from 30, which has no case and
-				// ends with 6.
-				if( _level < 10 )
+				// 6. It stands only for levels 0 to 9, whose cases set no color count.
+				if( settingsLevel < 10 )
 					dataLevel.cantColors = 3;
-				else if( _level < 20 )
+				else if( settingsLevel < 20 )
 					dataLevel.cantColors = 4;
-				else if( _level < 30 )
+				else
 					dataLevel.cantColors = 5;
-				else
-					dataLevel.cantColors = 6;
-
-				// No default branch, so an index outside 0 to 29 leaves all four sourmeter fields
-				// at 0; finishSourmeter is 10000 in every case.
-				switch (_level)
+
+				// settingsLevel is always 0 to 29, so exactly one case runs and sets all four
+				// sourmeter fields; finishSourmeter is 10000 in every case.
+				switch (settingsLevel)
 					{
 						// Levels 0 to 9 keep the three colors picked above; startSourmeter varies
 						// between 2500 and 5000 and factorSourmeter falls from 100 to 55.
